Recording a response on a work order row means calling several setters one by one: the technician id and date, then the contact's id, name, contact and date, then the audit user and date. Nothing keeps these together, so a row can hold a technician id with no date, or a contact name with no date. Leaving a contact field null probably makes the insert fail later. Each response should be recorded in one step that rejects incomplete input and stamps the audit fields, and the row should be able to say whether each response is complete.

The entity keeps two different responses in one row. The technician's response is wko_det_tech_resp_id together with wko_det_tech_resp_date. The contact's response is wko_det_resp_id, wko_det_resp_name, wko_det_resp_contact and wko_det_resp_date. Next to these sit mbl_audit_user and mbl_audit_date, which say who last touched the row on the device and when. Today the class offers only a plain getter and setter per field, so the rule that these values belong together lives in whatever caller happens to fill the row.

That is where it goes wrong. A caller that sets the technician id and forgets the date gets a row that looks half-responded: the id says someone answered, the date says nobody did. The same holds for the four contact fields. The audit pair is also easy to skip, and then a later upload cannot tell who made the change.

There is a second, sharper reason for the contact fields. The insert code binds wko_det_resp_contact, wko_det_resp_id, wko_det_resp_name and wko_det_resp_date with bindString and no null check. It does null-check wko_det_tech_resp_id, mbl_audit_user, mbl_audit_date and local_id. bindString rejects null, so a ResponseList with a null contact name probably fails only when it is saved, far from the code that forgot to set it. Catching that when the response is recorded is much easier to trace.

I add two recording methods that match the two responses. recordTechResponse takes the technician id, the response date, the audit user and the audit date. recordContactResponse takes the contact's id, name, contact and date plus the same audit pair. Each one checks its input first, then assigns the response fields, then stamps the audit pair through a shared private helper. Because every check runs before any assignment, a rejected call leaves the row exactly as it was, and the object cannot be left half-updated.

The checks follow what each field means and what the insert needs. The ids and dates must be non-null and must not be blank after trimming. An id of "   " or a date of "" is not a response. The contact's name and contact value must only be non-null. An empty name or contact string binds without trouble, and there are plausibly responses where no contact detail was given, so rejecting empty strings there would be stricter than the data allows. All failures throw IllegalArgumentException, and the message names the bad argument.

The audit user and date are assigned exactly as passed, null included. Those columns are nullable, as the insert's null checks for them suggest, so null is a legal value. I considered keeping the old audit values when null is passed. I left that out because it makes the helper's result depend on the row's previous state, and a caller that really wants to clear the stamp could no longer do it.

Dates are stored exactly as given. The field comment already warns that both response dates are strings and that SQL ordering compares them as characters. Parsing or reformatting them in the entity would mean choosing a date format the server and the rows already saved may not share. That is a stored-format change I do not want to make. So the recording methods do not touch the text, and I extend the field comment to say so, so nobody assumes the entity normalises them.

For reading, I add hasTechResponse and hasContactResponse. Each is true only when both the id and the date of that response are non-blank. Name and contact are not part of the test, for the same reason they may be empty when recording. These give the sync and display code one place to ask whether a response is complete, instead of repeating a null-and-empty check over two fields each time.

I also thought about a constructor that takes every field. Room builds rows through the no-argument constructor, and the query code calls new ResponseList() followed by setters. A second constructor would need @Ignore and would still not tie the response fields to the audit stamp. A dozen positional String arguments also invite swapping the name and contact without any error. Named methods per response express the grouping better.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the generated insert and query code keeps compiling and binding the same values. Syncing still reads getSite_cd and getWko_det_tech_resp_date for its JSON and deletes uploaded rows by getId, all untouched. The new methods are not fields. Room maps columns from fields, so the table schema stays the same and no migration is needed. The helpers hasText, requireText and requirePresent are private static and invisible to Room and to callers. The has methods do not match any field name, so Room should not take them for column getters.

Here is a concrete case. Today a caller does setWko_det_tech_resp_id("T01") and stops. The row has the id "T01", a null wko_det_tech_resp_date and whatever audit values it had before. With the new code, recordTechResponse("T01", "2024-05-01 10:00", "admin", "2024-05-01 10:00") sets both technician fields and both audit fields in one go, and hasTechResponse() returns true. recordTechResponse("T01", "", "admin", null) throws IllegalArgumentException with "techRespDate must not be null or empty" and leaves the row as it was, so hasTechResponse() stays false.

For the contact, a call such as recordContactResponse("C7", null, "555", "2024-05-01", "admin", "2024-05-01") is rejected because respName is null. Without the check, the same values put in through setters would reach bindString(9, null) at insert time. The same call with respName "" is accepted and stores an empty name, and hasContactResponse() returns true because id and date are filled.

Edge cases worth noting: whitespace-only ids and dates count as missing, both when recording and in the has checks, so the two stay consistent. A row built only through the old setters works as before. The has methods simply report what is in the fields. Calling a record method twice overwrites the earlier response and the audit stamp. That is the right behaviour for a correction, and the old values were never kept anyway.

A test should check that each record method sets exactly its own response fields plus the audit pair, and leaves the other response alone. It should check that each required argument, when null or blank, throws and leaves every field unchanged. It should check that empty name and contact are accepted while null ones are not, that null audit values are stored as null, and that the has methods return false for a fresh row, false when only the id or only the date is set, and true once both are set. The class comment gets one sentence pointing to the record methods.

@@ -5,6 +5,8 @@
 
 /**
  * Renaming the class keeps this table; editing the string switches to another.
+ * A technician response and a contact response are best recorded through recordTechResponse
+ * and recordContactResponse, which set each response's fields together with the audit stamp.
  */
 @Entity(tableName = "ResponseList")
 public class ResponseList
@@ -20,6 +22,7 @@
     private String mst_RowID;
     /**
      * Both response dates are strings, so SQL ordering compares characters, not time.
+     * The record methods store them exactly as passed and do not reformat them.
      */
     private String wko_det_tech_resp_date;
     private String wko_det_tech_resp_id;
@@ -92,6 +95,31 @@
         this.wko_det_tech_resp_id = wko_det_tech_resp_id;
     }
 
+    /**
+     * Records the technician's response in one step: the technician id and the response date
+     * are set together and the row is stamped with the given audit user and date, so the row
+     * never holds a technician id without a matching date. All checks run before any field is
+     * assigned, so a rejected call leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if techRespId or techRespDate is null or blank
+     */
+    public void recordTechResponse(String techRespId, String techRespDate, String auditUser, String auditDate)
+    {
+        requireText(techRespId, "techRespId");
+        requireText(techRespDate, "techRespDate");
+        this.wko_det_tech_resp_id = techRespId;
+        this.wko_det_tech_resp_date = techRespDate;
+        stampAudit(auditUser, auditDate);
+    }
+
+    /**
+     * True when both the technician id and the technician response date are filled in.
+     */
+    public boolean hasTechResponse()
+    {
+        return hasText(wko_det_tech_resp_id) && hasText(wko_det_tech_resp_date);
+    }
+
     public String getWko_det_resp_contact()
     {
         return wko_det_resp_contact;
@@ -132,6 +160,38 @@
         this.wko_det_resp_date = wko_det_resp_date;
     }
 
+    /**
+     * Records the contact's response in one step: id, name, contact and date are set together
+     * and the row is stamped with the given audit user and date. The id and date must carry
+     * text; the name and contact may be empty but not null, because these four columns are
+     * bound without a null check when the row is saved. All checks run before any field is
+     * assigned, so a rejected call leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if respId or respDate is null or blank, or if respName
+     *                                  or respContact is null
+     */
+    public void recordContactResponse(String respId, String respName, String respContact, String respDate,
+                                      String auditUser, String auditDate)
+    {
+        requireText(respId, "respId");
+        requirePresent(respName, "respName");
+        requirePresent(respContact, "respContact");
+        requireText(respDate, "respDate");
+        this.wko_det_resp_id = respId;
+        this.wko_det_resp_name = respName;
+        this.wko_det_resp_contact = respContact;
+        this.wko_det_resp_date = respDate;
+        stampAudit(auditUser, auditDate);
+    }
+
+    /**
+     * True when both the contact's response id and response date are filled in.
+     */
+    public boolean hasContactResponse()
+    {
+        return hasText(wko_det_resp_id) && hasText(wko_det_resp_date);
+    }
+
     public String getMbl_audit_user()
     {
         return mbl_audit_user;
@@ -152,6 +212,15 @@
         this.mbl_audit_date = mbl_audit_date;
     }
 
+    /**
+     * Sets both audit columns as given. Null is allowed, as both columns are nullable.
+     */
+    private void stampAudit(String auditUser, String auditDate)
+    {
+        this.mbl_audit_user = auditUser;
+        this.mbl_audit_date = auditDate;
+    }
+
     public String getColumn()
     {
         return column;
@@ -194,4 +263,25 @@
     {
         RowID = rowID;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name)
+    {
+        if (!hasText(value))
+        {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static void requirePresent(String value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
